The member-key check shows a loading dialog that the user cannot dismiss. On a slow or dead network the screen stays blocked until the request finishes or a timeout fires. Worse, if the task is cancelled, the dialog is never closed and the caller never hears back.

The check should be cancellable: pressing back on the dialog should stop it and drop the request in flight. Any cancellation should close the dialog and report a failure through the usual callback. Callers that only look at the success flag must keep working.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then blocks in httpClient.execute with a 7000 ms connection timeout and a 7000 ms socket timeout. Until one of those fires or the server answers, the user looks at a spinner they cannot get rid of, and the back button does nothing. The file's own header comment says so: the dialog "cannot be cancelled". For a check that a shopping page runs before it can continue, that is a poor experience.

The second problem is more serious. The class overrides onCancelled, but the override only calls super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if anything calls cancel on this task, the dismissal in onPostExecute never runs and neither does the callback. The non-cancellable dialog then stays on screen for good, and the activity waiting on AnyTaskCallback is never told anything. The cancellation path exists in the class but is left unfinished.

The first step is to let back cancel the dialog. I call setCancelable(true) and also setCanceledOnTouchOutside(false), so a stray tap next to the spinner does not abort the check; only a deliberate back press does. A DialogInterface.OnCancelListener turns the dialog's cancel into a task cancellation. That needs the DialogInterface import.

Calling cancel(true) on its own is not enough. It interrupts the worker thread, but a thread blocked in socket I/O under the Apache client does not react to interruption. doInBackground would keep waiting for the timeouts, and onCancelled would fire only once execute returned. To really stop early, the request itself has to be aborted. HttpPost inherits abort from the request base class, and abort is meant to be called from another thread. It shuts the underlying connection down, which makes the blocked execute throw an IOException almost at once. So the HttpPost built inside doInBackground must be reachable from the UI thread. I keep it in a volatile field that is set just before execute and cleared once the worker is done with it.

The UI-thread side is a small private helper called by the cancel listener. It first calls cancel(true), then reads the field and aborts the request if there is one. The order matters because of a race with the worker. The worker publishes the request into the field first and only then checks isCancelled() before calling execute. If the helper reads the field after the worker has published it, the request is aborted. If the helper reads it too early and finds null, then cancel(true) happened before the worker's isCancelled() check, and the worker returns without sending anything. Either way no request outlives a cancellation. I keep the helper private because the task should not hand callers a new entry point. External code that calls cancel(true) directly still gets a clean onCancelled, just without the early abort, bounded by the existing timeouts.

That early return inside the try block means the cleanup after the catches would be skipped. At the moment, httpClient.getConnectionManager().shutdown() is a plain statement after the catch chain. I move it into a finally block together with clearing the request field. Shutdown then runs after success, failure and cancellation alike, and the return of responds moves below the finally. After an abort, execute may throw an IOException whose message is about the abort. The existing catch still records it in mSuccess and mErrorMsg. That is harmless, because onCancelled overwrites both. I also skip EntityUtils.toString when the task was cancelled between the response arriving and the body being read, since nobody will look at the body.

onCancelled now finishes the job. It sets mSuccess to false, clears mErrorContent, sets mErrorMsg to the generic R.string.error_message text, dismisses the dialog and calls back. Only the old no-argument onCancelled is overridden. On newer platforms the result-taking variant calls it by default, so one override covers all versions without depending on an API level.

I considered three options for what the callback receives on cancellation. One was not calling back at all, but that leaves a caller waiting forever, which is exactly today's bug. Another was a new result type or a second callback method, but AnyTaskCallback is defined elsewhere and is used by at least two pages. I will not change its contract for this. The third was passing null as the payload, but failures today always carry a string or a content object, and a caller that shows the payload as a message could choke on null. Reporting false with the generic error string fits how the callback already treats every other failure. A caller that wants to tell a user cancellation apart from a server error can ask the task's public isCancelled(), which is already there.

The end of onPostExecute has the dismissal and the three-way callback branching inline. onCancelled needs exactly the same two steps, so I move them into two private helpers: one dismisses the dialog if it is showing, the other delivers null on success, the content object if there is one, else the error string. onPostExecute then calls both in the same order as before, so the dialog is still gone before the callback runs and its results do not change. The callback comment moves with the branching so it stays true, and the header comment is rewritten because its claim about an uncancellable dialog becomes false.

AsyncTask guarantees that onPostExecute and onCancelled are never both called for one execution. If cancel lands after doInBackground has returned but before the result is delivered, the framework routes to onCancelled. So the callback fires exactly once in every case. Dismissing the dialog after a user cancel is a no-op, because the dialog has already closed itself and isShowing() is false; the same helper is still needed for a cancel from code. Clearing mErrorContent in onCancelled is defensive; since parsing happens only in onPostExecute, it is always null at that point anyway.

Take a first example. The server is unreachable, the user presses back, and today nothing happens: the spinner stays up until the 7000 ms connection timeout, and then onPostExecute reports false with the exception's message. With the new behaviour, the back press closes the dialog and aborts the post, and the worker's execute throws almost at once. onCancelled then calls onResult(false, error_message) without waiting for either timeout.

A second example: some code calls cancel(true) while a response is being awaited. Today the worker keeps blocking, onPostExecute is skipped, and the bare onCancelled leaves an uncancellable dialog on screen with no callback ever. Now the worker still runs to its timeout or response, because only the dialog path aborts the socket. But onCancelled then closes the dialog and reports false with the generic message.

Tests should pin down several things. A back press during a stalled request must yield exactly one onResult(false, …) carrying the generic message, with isCancelled() true. A normal successful check must still yield onResult(true, null), and a content failure must still yield the parsed object. The connection manager must be shut down on the cancelled path too. Finally, a cancel arriving after the response must not produce two callbacks.

@@ -1,14 +1,16 @@
 /*
  * Checks a member key with the server in the background and reports the outcome to an
- * AnyTaskCallback. onPreExecute resets the status fields and shows a progress dialog that cannot
- * be cancelled. doInBackground posts the key as a form field and returns the raw response.
- * onPostExecute parses it, dismisses the dialog and calls back. mSuccess and mErrorMsg carry the
- * state across these steps.
+ * AnyTaskCallback. onPreExecute resets the status fields and shows a progress dialog; pressing
+ * back on it cancels the task and aborts the request in flight. doInBackground posts the key as a
+ * form field and returns the raw response. onPostExecute parses it, dismisses the dialog and calls
+ * back. After a cancellation onCancelled runs instead: it dismisses the dialog and reports a
+ * failure. mSuccess and mErrorMsg carry the state across these steps.
  */
 package com.syvania.android.buyer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,6 +51,11 @@
 	 * of mErrorMsg.
 	 */
 	private JSONObject mErrorContent;
+	/**
+	 * The request in flight, kept so that a cancellation from the UI thread can abort it. Null
+	 * before the request is built and after doInBackground has finished with it.
+	 */
+	private volatile HttpPost mHttpPost;
 
 	public CheckBuyerIDTask(Context context, String memKey,
 			AnyTaskCallback callback) {
@@ -67,8 +74,29 @@
 
 		mDlg = new ProgressDialog(mContext);
 		mDlg.setMessage(mContext.getString(R.string.loading));
-		mDlg.setCancelable(false);
+		// Back cancels the check; a touch outside the dialog does not.
+		mDlg.setCancelable(true);
+		mDlg.setCanceledOnTouchOutside(false);
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
 		mDlg.show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, so that doInBackground does not wait for
+	 * the connection or socket timeout before onCancelled can run. Called on the UI thread.
+	 */
+	private void cancelCheck() {
+		// Cancel first: if the request is not published yet, doInBackground sees the
+		// cancellation right after publishing it and never sends it.
+		cancel(true);
+		HttpPost post = mHttpPost;
+		if (post != null)
+			post.abort();
 	}
 
 	@Override
@@ -101,8 +129,16 @@
 					.setSoTimeout(httpPrameters, timeoutSocket);
 			httpPost.setParams(httpPrameters);
 
+			// Publish the request before checking for cancellation, so that a cancel from the UI
+			// thread either finds it and aborts it, or is seen by the check below.
+			mHttpPost = httpPost;
+			if (isCancelled())
+				return responds;
+
 			HttpResponse response = httpClient.execute(httpPost);
-			responds = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// Nobody reads the body of a cancelled check.
+			if (!isCancelled())
+				responds = EntityUtils.toString(response.getEntity(), "UTF-8");
 
 		} catch (URISyntaxException e) {
 			mSuccess = false;
@@ -111,13 +147,17 @@
 			mSuccess = false;
 			mErrorMsg = e1.getMessage();
 		} catch (IOException e1) {
+			// An aborted request also ends up here; onCancelled replaces this state afterwards.
 			mSuccess = false;
 			mErrorMsg = e1.getMessage();
+		} finally {
+			// Runs after success, failure and cancellation alike. On failure the empty responds
+			// string is returned, and onPostExecute skips parsing because mSuccess is false. After
+			// a cancellation onCancelled runs instead of onPostExecute.
+			mHttpPost = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Runs after success and failure alike. On failure the empty responds string is returned,
-		// and onPostExecute skips parsing because mSuccess is false.
-		httpClient.getConnectionManager().shutdown();
 		return responds;
 	}
 
@@ -178,11 +218,35 @@
 			}
 		}
 
+		// The dialog is dismissed before the callback runs.
+		dismissDialog();
+		reportResult();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task, so the dialog is closed and the caller
+		// told here. Whatever doInBackground recorded about the aborted request is replaced by the
+		// generic message; callers can ask isCancelled() to tell this apart from other failures.
+		mSuccess = false;
+		mErrorContent = null;
+		mErrorMsg = mContext.getString(R.string.error_message);
+		dismissDialog();
+		reportResult();
+	}
+
+	private void dismissDialog() {
 		if (mDlg != null && mDlg.isShowing())
 			mDlg.dismiss();
-
-		// The callback receives null on success, else the parsed content object if there is one,
-		// else the error string. The dialog is already dismissed by this point.
+	}
+
+	/**
+	 * The callback receives null on success, else the parsed content object if there is one,
+	 * else the error string.
+	 */
+	private void reportResult() {
 		if (mCallback != null) {
 			if (mSuccess)
 				mCallback.onResult(true, null);
@@ -193,9 +257,4 @@
 					mCallback.onResult(false, mErrorMsg);
 		}
 	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
 }
